The logger can only be switched fully on or fully off. In a debug build every verbose and debug line is written, including the stack lookup done for each call, and there is no way to keep warnings and errors while silencing the chatter. Callers also cannot ask beforehand whether a message would be written, so costly strings such as serialised responses are built even when they are then dropped. Please add a configurable minimum level below which output is suppressed, plus a public way to check whether a level would currently be written. Default behaviour must stay exactly as it is.

Today the only gate in this class is the static `enabled` flag, which `setEnabled` sets and which is presumably set from a debug switch at start-up. Each entry point checks `if (!enabled)` and returns early. `logWithCaller`, the private `log` and `logError` all work this way, and nothing else decides whether a message is written. Once logging is on, every `info`, `debug`, `warn`, `logObject`, `logWithCaller` and `logThrowable` call goes through `buildLogHeader` and on to a writer.

That is coarse. The `level` parameter already reaches `log`, and the switch there sends it to `LogWriter`, `AssertLogWriter` or `ExtraLogWriter`, but nothing ever compares it with a threshold. Someone who wants to keep warnings and throwables while muting verbose noise has only one option, and that is to turn everything off. The lack is about this class's own job, sorting messages by severity, so a threshold fits here better than in each writer.

The plan is a static `minLevel` with a public setter and getter, and a public `isLoggable(int level)` that returns `enabled && level >= minLevel`. All three entry points then ask `isLoggable` instead of reading `enabled` directly. `logWithCaller` asks with `android.util.Log.DEBUG`, the level it already passes to `LogWriter.write`. `log` asks with its own `level`. `logError` asks with `android.util.Log.ERROR`, since a throwable is an error-level event even though it goes through `ErrorLogWriter`.

I put the check where the `enabled` check already sits, before `buildLogHeader`, and not inside the writers or after the header is built. `buildLogHeader` calls `Thread.currentThread().getStackTrace()` whenever the depth is non-negative, which is the costly part of every call through `log` and `logError`. Filtering first skips that work for suppressed messages. It also keeps the writers unaware of the policy, and one threshold in one place covers the normal, assert and extra paths alike.

Exposing `isLoggable` matters because of how callers build their arguments. The OkHttp callback passes `new Gson().toJson(t)` to `logWithCaller`, and the statistics code concatenates several strings into the tag before calling `debug`. That work happens before the logger can refuse the message, so a caller that wants to avoid it needs a cheap question to ask first. `isLoggable` folds `enabled` in, so one call answers both "is logging on" and "is this level wanted".

The default must not change anything. The switch in `log` handles a level of `1`, below `android.util.Log.VERBOSE`. If the default threshold were VERBOSE, that case would quietly stop being written. So the default `minLevel` is `0`, and every level the switch knows about, from `1` up to the extra level `8`, passes `level >= 0`. With the default in place, the only remaining gate is `enabled`, exactly as today. The setter clamps negative input to `0`, so no call can make the filter stricter than "everything" by accident, and passing `0` explicitly restores the current behaviour.

The comparison is plainly numeric, following the `android.util.Log` constants. One side effect is worth stating: the extra path uses level `8`, above `ASSERT`, so any threshold up to `ASSERT` still lets extra logs through. I think that is reasonable, since they are a special channel. A caller who really wants them gone can still pass something larger than `8`.

There is one quirk I will document rather than fix. `info` forwards to `log` with `android.util.Log.VERBOSE`, not `INFO`. A threshold of `INFO` therefore hides `info(...)` output together with verbose. Fixing that mapping would change the level at which existing `info` calls reach `LogWriter` and the platform log, which is a separate behavioural change that this task does not ask for. The setter's comment refers to the `android.util.Log` values, and the test should record this case on purpose.

For an example, take `setMinLevel(android.util.Log.WARN)`, which is 5. A call `Logger2.debug("SGNET", "x")` arrives at `log` with level 3. Today, with logging enabled, it builds a header and writes through `LogWriter`. Afterwards `isLoggable(3)` is false because 3 is less than 5, so the method returns before the stack is inspected. `Logger2.warn("SGNET", "url: ...")` arrives with level 5, passes `5 >= 5`, and is written exactly as now. `logThrowable(e)` checks ERROR, which is 6, passes, and reaches `ErrorLogWriter.write` unchanged. `logWithCaller("response", t)` checks DEBUG, which is 3, and is dropped.

The second example is the untouched default, `minLevel == 0`. `info("player_debug", "proxyUrl:...")` checks level 2, and `2 >= 0` holds. With `enabled` true it is written with the same header, tag and body as today. With `enabled` false, `isLoggable` is false and the call returns early, just as the old `!enabled` check did. No caller has to change, and every existing call compiles and behaves as it does now.

Apart from the field, the getter/setter pair and `isLoggable`, the three guards change, and I extend the class comment to mention level filtering so it keeps describing what the class offers. The threshold lives in a plain static like `enabled`, so it carries the same non-volatile visibility as that flag. A setting made at start-up on the main thread is fine, and I do not add synchronisation that the existing flag never had.

A test should pin down several things. With the default threshold, every public method writes exactly what it writes today. After `setMinLevel(WARN)`, `debug` and `logWithCaller` write nothing while `warn` and `logThrowable` still write. `setMinLevel(-3)` makes `getMinLevel()` return `0`. `isLoggable` returns false for any level when `setEnabled(false)` is in force. Finally, `info` is suppressed by a threshold of `INFO`, which records the VERBOSE mapping as intended for now.

@@ -9,6 +9,8 @@
 
 /**
  * 新日志工具类
+ * <p>
+ * 除总开关外，还支持设置最低输出级别，低于该级别的日志在构建日志头之前即被忽略
  */
 
 public final class Logger2 {
@@ -16,10 +18,40 @@
     public final static String lineSeparator = System.getProperty("line.separator");
     private static boolean useDefaultTag = true;
     private static boolean enabled = true;
+    /**
+     * 最低输出级别，低于该级别的日志不输出；默认 0 表示全部输出
+     */
+    private static int minLevel = 0;
     private static String tag;
 
     public static void setEnabled(boolean enabled) {
         Logger2.enabled = enabled;
+    }
+
+    /**
+     * 设置最低输出级别，取值参考 android.util.Log 中的 VERBOSE ~ ASSERT，
+     * 低于该级别的日志将被忽略；传入 0 或更小的值表示全部输出。
+     * 注意 info() 以 VERBOSE 级别输出。
+     *
+     * @param level 最低输出级别
+     */
+    public static void setMinLevel(int level) {
+        Logger2.minLevel = level < 0 ? 0 : level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 判断指定级别的日志当前是否会被输出，
+     * 可在拼接或序列化较重的日志内容之前提前判断
+     *
+     * @param level 日志级别，取值参考 android.util.Log
+     * @return 日志已开启且级别不低于最低输出级别时返回 true
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
     }
 
     public static void info(String tag, Object... params) {
@@ -44,7 +76,7 @@
     }
 
     public static void logWithCaller(String msg, Object... params) {
-        if (!enabled) {
+        if (!isLoggable(android.util.Log.DEBUG)) {
             return;
         }
         msg += "";
@@ -58,7 +90,7 @@
     }
 
     private static void log(int level, String tag, Object... params) {
-        if (!enabled) {
+        if (!isLoggable(level)) {
             return;
         }
         String[] logMessage = buildLogHeader(5, tag, params);
@@ -88,7 +120,7 @@
     }
 
     private static void logError(String tag, String msg, Throwable tr) {
-        if (!enabled) {
+        if (!isLoggable(android.util.Log.ERROR)) {
             return;
         }
         String[] logMessage = buildLogHeader(5, tag, msg);
